The beacon history list is hard to scan by day. Every sighting looks the same, and the only sign that one day has ended and another begun is the small date text in each row. Please show a heading with the date above the first sighting of each day, styled from the configured row colors. Rows keep their own date and time, and list positions must still match the records, because the history screen looks records up by position. A sighting whose time can't be read should show blank date and time, not another record's, and must not start or split a day.

Today getView treats each record in isolation. It takes the model's time string, asks Utility for a date and a time, and puts both into the row. Nothing compares a record with its neighbour, so a day boundary appears only as a change in one small text among otherwise identical rows. The background cannot help either, because it alternates with position % 2, and that says nothing about days.

The data for a heading is already here. Utility.getBeaconDate turns the time string into the text shown as the date, so two records belong to the same day when those texts are equal. Comparing the formatted text means I parse no dates myself and assume nothing about the raw string. It does rely on the formatted date having day precision, which its separation from the time makes probable but which still has to be checked. If the format leaves out the year, two neighbouring records exactly a year apart would share a heading, which I can accept.

The usual way to add headings to a list is a second view type with separate heading items. I decide against it because it shifts positions. The history screen passes a list position to getItem and casts the result to BeaconDeviceModel, so a heading item would need either a fake model or a special case over there. Any code that uses the same position on its own list would also be off by the number of headings above it. That is too much risk for a visual aid.

Instead, the heading lives inside the list item of the first sighting of the day. The item becomes a vertical LinearLayout holding a heading TextView and, under it, the inflated listviewrow. The heading is GONE on every other row. One record still makes one item, so the methods that report count, item and id need no attention. The consequence is that tapping a heading counts as tapping the sighting beneath it, which seems reasonable since the heading is part of that item.

Wrapping the row affects whatever is applied to convertView as if it were the row itself. The minimum height of one tenth of the device height has to go to the inner row, or a heading would eat into that allowance and first-of-day rows would be squeezed compared with the rest. The stripe color moves to the inner row for a similar reason: the heading has its own background. I keep the inner view in the ViewHolder as rowView so that recycled items reach it directly. The findViewById calls can keep starting from convertView, since they search the whole tree below it.

Both children are added without explicit layout parameters. A vertical LinearLayout then gives them full width and wrapped height, which is what a heading and a row need here. For the heading's padding I follow the file's habit of scaling by device height and use one hundredth of it, so a 1920 px screen gets 19 px on each side. The heading gets the same typeface as the other texts, set once when the item is created.

For colors I want the heading to stand apart from the rows without a new setting. The odd-row pair, swapped, does that: the odd-row text color becomes the heading's background and the odd-row bar color its text. The contrast is the one the app's owner already chose for reading rows. I use the odd pair for every heading instead of following position, because otherwise headings would change appearance depending on where a day happens to start.

Unreadable time strings need care. In the present code both setText calls sit at the end of the try, so a ParseException skips them and a recycled row keeps the date and time of whichever record it showed before. That is already misleading, and it would be worse under a heading for a different day. I therefore make the formatting step return blank texts when parsing fails and always set both views. Date and time still stand or fall together, as they do now, and the stack trace is still printed.

A blank date must not produce a heading, and it must not break up a day either. If I compared only with the row directly above, a readable record after an unreadable one would look like the start of a new day and repeat a heading already shown. So the check walks upward past unreadable records until it finds a readable one, and compares with that. If there is none, the record is the first readable one and gets a heading.

Take five records whose dates come out as Monday's date, Monday's date, unreadable, Monday's date, Tuesday's date. Under the present lines there are no headings, and position 2, if it lands in a recycled row, shows a leftover date and time. With the new lines positions 0 and 4 have headings. Position 2 has blank date and time and no heading. Position 3 skips position 2, finds Monday's date at position 1 and gets no heading. A list with a single readable record gets one heading at position 0.

The comparison works whether the list runs newest first or oldest first, because it only asks whether the day differs from the nearest readable record above. It does assume that records of the same day sit together. If the list ever mixed days, a date would appear as a heading more than once, which would at least describe the order on screen truthfully. Sorting is not this adapter's business, since it holds the caller's list as it is.

The cost is small. Each bind formats its own record and, normally, one more. Only a long run of unreadable records makes the walk longer, and each of those prints its stack trace again when it is passed over. I prefer that to storing day starts, which would have to be recomputed whenever the caller changes the shared list. Since a heading depends on the row above, working it out at bind time also keeps it right after the list is refreshed.

Tests should pin down which positions show a heading for the five-record list above, and that a view recycled from a first-of-day row hides its heading when reused for a later row of that day. They should also check that an unreadable record bound into a recycled view leaves date and time blank while the proximity text still updates, and that getItem returns the record at the same position as in the list passed in.

@@ -3,14 +3,17 @@
  * plus a date and a time that both come from the model's time string. Rows are recycled through a
  * ViewHolder kept as the view's tag, so inflation and typeface setup happen once per new view.
  * Colors and text are applied again on every bind. Row colors alternate by position, using the app
- * config's odd-row and even-row settings.
+ * config's odd-row and even-row settings. The first row of each day carries a heading with the
+ * date, placed inside the same list item so that positions still match the records.
  */
 package com.seltetix.create.app.v2.kontakt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.createappv2.ubk_furniture.R;
@@ -58,8 +61,22 @@
         // Inflation, view lookup and typeface setup run only for new rows; recycled rows reuse the
         // holder stored in the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.listviewrow, null);
             holder = new ViewHolder();
+            holder.rowView = layoutInflater.inflate(R.layout.listviewrow, null);
+
+            holder.dayHeadingTextView = new TextView(layoutInflater.getContext());
+            holder.dayHeadingTextView.setTypeface(TypefaceUtil.getTypeFace());
+            int padding = (int) (deviceHeight * .01F);
+            holder.dayHeadingTextView.setPadding(padding, padding, padding, padding);
+
+            // The heading sits above the row within one list item and is hidden unless the row is
+            // the first of its day.
+            LinearLayout itemLayout = new LinearLayout(layoutInflater.getContext());
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.addView(holder.dayHeadingTextView);
+            itemLayout.addView(holder.rowView);
+            convertView = itemLayout;
+
             holder.descriptionTextView = (TextView) convertView.findViewById(R.id.description);
             holder.dateTextView = (TextView) convertView.findViewById(R.id.date);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.time);
@@ -74,45 +91,76 @@
         }
         // Each row is at least one tenth of the device height, for example 192 px on a 1920 px
         // screen.
-        convertView.setMinimumHeight((int) (deviceHeight * .1F));
+        holder.rowView.setMinimumHeight((int) (deviceHeight * .1F));
 
         // Zero-based positions 0, 2, 4 take the config's odd-row colors, which match the odd-row
         // background the list activity sets on the ListView; positions 1, 3, 5 take the even-row
         // colors.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+            holder.rowView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
             holder.descriptionTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
             holder.dateTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
             holder.timeTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
+            holder.rowView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
             holder.descriptionTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
             holder.dateTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
             holder.timeTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
         }
 
-        // Date and time both start from the same time string, which Utility.getBeaconDate and
-        // getBeaconTime then format separately.
-        String date = itemDetailsrrayList.get(position).getTime();
-        String time = itemDetailsrrayList.get(position).getTime();
-        // If either parse throws, neither text is set, so a recycled row keeps the date and time
-        // it showed before.
-        try {
-            date = Utility.getBeaconDate(date);
-            time = Utility.getBeaconTime(time);
-            holder.dateTextView.setText(date);
-            holder.timeTextView.setText(time);
+        // Both texts are set on every bind, blank if need be, so a recycled row never keeps the
+        // date and time of another record.
+        String[] dateAndTime = getDateAndTime(position);
+        holder.dateTextView.setText(dateAndTime[0]);
+        holder.timeTextView.setText(dateAndTime[1]);
+        bindDayHeading(holder.dayHeadingTextView, position, dateAndTime[0]);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Set outside the try so the proximity text updates even when parsing fails.
         holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getProximityText());
         return convertView;
     }
 
+    /**
+     * Returns the date at index 0 and the time at index 1, both blank if parsing fails.
+     */
+    private String[] getDateAndTime(int position) {
+        String time = itemDetailsrrayList.get(position).getTime();
+        try {
+            return new String[]{Utility.getBeaconDate(time), Utility.getBeaconTime(time)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[]{"", ""};
+        }
+    }
+
+    private void bindDayHeading(TextView heading, int position, String date) {
+        if (!isFirstRowOfDay(position, date)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        // The odd-row colors are swapped so that headings stand out from the rows.
+        heading.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+        heading.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        heading.setText(date);
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFirstRowOfDay(int position, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // Rows without a readable date are skipped, so they do not split a day in two.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDate = getDateAndTime(i)[0];
+            if (!TextUtils.isEmpty(earlierDate)) {
+                return !earlierDate.equals(date);
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
+        View rowView;
+        TextView dayHeadingTextView;
         TextView descriptionTextView, dateTextView, timeTextView;
     }
 
